The link test helper `tap` passes even when the page starts an activity but still lets the WebView load the same link in place. When no activity starts, the failure doesn't say which link was tapped. Both cases should fail and name the link, so regressions in link handling get caught.

`tap` calls `shouldOverrideUrlLoading` on the page's `WebViewClient` and discards the Boolean it returns. That Boolean is half of the contract: true means the app has dealt with the link, while false tells the WebView to carry on and load it. The helper only looks at `nextStartedActivity`, so it cannot tell a link that leaves the page from one that opens a screen and also replaces the page content. The second weakness is the return type. The helper's own comment says Robolectric gives null if no activity was started, yet the function promises a non-null `Intent`, so that case ends in a null failure that does not mention `url`.

Take a `mailto:` link for which the client starts an activity but returns false. Today `tap` returns the intent, and a check on that intent alone passes. With the return value asserted, the same call fails with "page left", the link, and "to the WebView". If the client returns true but starts nothing, the helper now throws an `AssertionError` saying that the page opened no screen for that link. When the client returns true and starts an activity, `tap` still returns the same intent.

I put both checks in `tap` rather than in the tests, because every tapped link needs them and the helper has both the result and the url. Making the return type nullable would be the other way to be honest about null, but it would push the handling onto each caller and still lose the link's name. The result is checked first, because a false answer is wrong whether or not an activity started.

The helper's description has to state the new failures, and `assertTrue` needs an import. The page probably already returns true for the links it sends elsewhere, but running the existing link tests has to confirm that. If one fails, it points at a real double load in the page, and the assertion should stay.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,19 @@
 
     private fun LinksActivity.webView() = findViewById<WebView>(R.id.webview)
 
-    /** What the page does with a link the user taps, and the screen it opens. */
+    /**
+     * Taps a link on the page and returns the screen it opens. Fails, naming the link, if the page
+     * leaves the link to the WebView or opens no screen for it.
+     */
     private fun tap(activity: LinksActivity, url: String): Intent {
-        // Calls the page's WebViewClient as a tap in the page would, then pops the intent the
-        // activity started in reply; Robolectric gives null if it started none.
-        shadowOf(activity.webView()).webViewClient.shouldOverrideUrlLoading(activity.webView(), url)
+        val webView = activity.webView()
+        // Calls the page's WebViewClient as a tap in the page would. It must answer true: on false
+        // the WebView loads the link itself, even if the page has also started an activity.
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        assertTrue("page left $url to the WebView", handled)
+        // Pops the intent the activity started in reply; Robolectric gives null if it started none.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("page opened no screen for $url")
     }
 
     @Test
